The settings tests leave some cases untested. The password rule ("กรอกรหัสเดิม และรหัสใหม่ 8 ตัวขึ้นไป") is only exercised with a five-character new password. Nothing checks an empty current password, or a new password exactly one character short of eight. The profile test only looks at the stored record, never at what a freshly opened settings screen loads afterwards. Add cases that cover these, and show that a refused change really leaves the old password working. The aim is to catch regressions in the edge of the validation and in the round trip of a saved name.

Today `open()` starts `SettingsActivity` and waits until the first `EditText` reads "สมชาย", the owner's name as it loads. That expected name is fixed inside the helper. So every test can only open the screen in the state it has right after login. It cannot open a second screen after a save and check what loads there.

`savesTheProfile` sets the name to "สมชายใหม่", picks an avatar and a colour, and presses save. It then waits for the activity to finish and checks the toast and `users[0]` in `Site.db`. That proves the stored record changed. It does not prove that the screen reads the new name back.

My first change generalises `open()` to take the name to wait for. `open()` keeps its current behaviour by passing "สมชาย". After the existing assertions, `savesTheProfile` then opens a second screen and waits for "สมชายใหม่". If the load ignored the saved value, or showed a stale copy, `waitFor` would time out on "the loaded name". The existing assertions all stay.

The password validation is checked in one spot only. `tooShortNameOrPasswordIsRefusedWithoutARequest` fills in the current password "pass1234" and a new password "short", which is five characters, and expects the refusal toast. The message names two conditions: the current password must be filled in, and the new one must be 8 or more characters. Neither edge is covered. An empty current password with a valid new one like "newpass99" should be refused. So should a seven-character new password like "pass123", while eight characters must pass. "pass1234" is already known to be accepted on the server side as a password, since the last test uses it as the right current password.

I'm adding a separate test for these two refusals rather than piling more steps onto the existing one. Its name already describes the name-too-short and password-too-short pair, and a failure should point at one rule.

There is a subtlety with `toast()`. Both refusals show the same text. If the second click did nothing at all, `toast()` would probably still return the first message, and the test would pass wrongly. The guard against that is the request check. If the seven-character password slipped through validation, the screen would send a request to settings.php. The test then settles and asserts that "POST /api/settings.php" was never requested. That catches it whether or not a toast appeared.

The first test already does this settle-and-check inline. Since two tests now need it, I'm moving it into a small instance helper, `assertNoSettingsRequest`, that calls `settle(200)` and asserts the list is empty. It is an instance method because `settle` and `requests` come from `SiteTest` and are used here without qualification. I'm declaring it `throws Exception` because the tests that call it already do, so nothing changes for them.

The new test also ends by logging in through `Api.login("0812345678", "pass1234")` and expecting null, which `Api.login` returns on success. That is the direct evidence that a refused change left the password alone. It mirrors how `changesThePasswordOnlyWithTheRightCurrentOne` proves a successful change. I'm putting the new test last, so I also have to update the file's header comment. It currently says "The last test proves the change by logging in again through Api", which would stop being true. The header will instead say that both password tests check the outcome through `Api`, and that a saved profile is read back by a fresh screen.

With the values involved: today the current password "" plus new "newpass99" is never tried at all. Under the new test, clicking "เปลี่ยนรหัสผ่าน" must show the refusal toast and send no request. For "pass1234" plus "pass123", seven characters, the same holds. After both clicks, `requests("POST /api/settings.php")` must be empty and `Api.login` with "pass1234" must return null.

For the profile, saving "สมชายใหม่" and then calling `open("สมชายใหม่")` must find the name field showing exactly that string. Under the old helper, reopening would have waited for "สมชาย" and failed even when the app was correct, which is why the helper has to change.

The child indices 8 and 9 are used as the existing comment describes: 8 is the current password and 9 the new one. I set index 8 to "" explicitly instead of trusting the field to start empty. That keeps the test independent of any default the screen might put there. `button(s, "เปลี่ยนรหัสผ่าน")` is reused so the exact-text match applies. No check is loosened anywhere, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Works SettingsActivity field by field, by position in its scroll view, after waiting for the
  * profile name to load. It checks that invalid input is refused with a toast and no request, that
  * a saved profile lands in Site.db's users and closes the screen, and that a password change needs
- * the right current password. The last test proves the change by logging in again through Api.
+ * the right current password. A saved name must also be what a freshly opened screen loads. The
+ * password tests prove their outcome by logging in again through Api: a change makes the old
+ * password fail, and a refusal leaves it working.
  */
 package com.mellevel.app;
 
@@ -25,11 +27,16 @@
 public class SettingsTest extends SiteTest {
 
     private SettingsActivity open() {
+        return open("สมชาย");
+    }
+
+    /** Opens the screen and waits until its name field shows {@code loaded}. */
+    private SettingsActivity open(String loaded) {
         SettingsActivity s = start(SettingsActivity.class);
         EditText name = first(s.getWindow().getDecorView(), EditText.class);
         // Fields filled in before the load finishes could be overwritten, so the test waits for
         // the loaded name first.
-        waitFor("the loaded name", () -> name.getText().toString().equals("สมชาย"));
+        waitFor("the loaded name", () -> name.getText().toString().equals(loaded));
         return s;
     }
 
@@ -54,6 +61,12 @@
         return null;
     }
 
+    /** Lets any stray request arrive, then checks that none reached settings.php. */
+    private void assertNoSettingsRequest() throws Exception {
+        settle(200);
+        assertTrue(requests("POST /api/settings.php").isEmpty());
+    }
+
     @Test public void tooShortNameOrPasswordIsRefusedWithoutARequest() throws Exception {
         loginOwner();
         SettingsActivity s = open();
@@ -64,9 +77,8 @@
         ((EditText) child(s, 9)).setText("short");
         button(s, "เปลี่ยนรหัสผ่าน").performClick();
         assertEquals("กรอกรหัสเดิม และรหัสใหม่ 8 ตัวขึ้นไป", toast());
-        settle(200);
         // Both refusals must happen without any request to settings.php.
-        assertTrue(requests("POST /api/settings.php").isEmpty());
+        assertNoSettingsRequest();
     }
 
     @Test public void savesTheProfile() throws Exception {
@@ -83,6 +95,8 @@
         assertEquals("สมชายใหม่", u.getString("display_name"));
         assertEquals("🐼", u.getString("avatar"));
         assertEquals("#1E88E5", u.getString("color"));
+        // A fresh screen must load the saved name, not the one it had before.
+        open("สมชายใหม่");
     }
 
     @Test public void changesThePasswordOnlyWithTheRightCurrentOne() throws Exception {
@@ -101,4 +115,22 @@
         assertEquals("เบอร์หรือรหัสผ่านไม่ถูกต้อง", Api.login("0812345678", "pass1234"));
         assertNull(Api.login("0812345678", "newpass99"));
     }
+
+    @Test public void refusesAPasswordChangeWithoutTheCurrentOneOrOneCharacterShort() throws Exception {
+        loginOwner();
+        SettingsActivity s = open();
+        Button change = button(s, "เปลี่ยนรหัสผ่าน");
+        ((EditText) child(s, 8)).setText("");
+        ((EditText) child(s, 9)).setText("newpass99");
+        change.performClick();
+        assertEquals("กรอกรหัสเดิม และรหัสใหม่ 8 ตัวขึ้นไป", toast());
+        // Seven characters, one short of the limit.
+        ((EditText) child(s, 8)).setText("pass1234");
+        ((EditText) child(s, 9)).setText("pass123");
+        change.performClick();
+        assertEquals("กรอกรหัสเดิม และรหัสใหม่ 8 ตัวขึ้นไป", toast());
+        // Both toasts read the same, so the missing request is what proves the second refusal.
+        assertNoSettingsRequest();
+        assertNull(Api.login("0812345678", "pass1234"));
+    }
 }
